The race-screen tests only ever feed GPS fixes one minute apart, so every tracked run they check moves at exactly 10 minutes per km. A pace or time calculation that ignored the real spacing of fixes, or always reported 10, would still pass. The pause test also never stops its run, so nothing checks that the paused minutes stay out of the saved run. I want the simulated fix interval to be choosable. I want tracked runs checked at a faster and a slower pace, end to end through the saved run. I also want a long pause shown to be excluded from what is stored.

The `fix` helper always idles the main looper for 60 seconds before it builds a location. That location lies `step` times 0.000899 degrees of latitude north of 40.7, which the comments call 100 m a step. Every tracked run in the file is therefore made of one-minute, 100 m steps. The first test pins the results for that one shape: "0.70 km", "7:01", a service pace of 10 within 0.1, a saved total time of "421" and a saved pace near 421 / 0.7. Those numbers are consistent, but they are all drawn from a single pace, and the interval enters the expected values only as the constant 10.

That leaves a real gap. If the service computed pace from distance alone, or from a hard-coded interval, the first test could not tell. The same goes for a time label that counted fixes and multiplied by sixty. The label "7:01" and the stored "421" only prove the arithmetic for 60-second spacing. A second spacing that gives different expected values is the cheapest way to make the pace and time checks mean something.

The smallest sound option is an interval on `fix` itself. `fix(int step)` stays exactly as callers in this file use it and now forwards to `fix(step, 60)`. The new `fix(int step, int seconds)` idles the looper for `seconds` instead of 60. The location stamping needs no change. It already reads `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, which the looper idle has just advanced, so a fix sent after 30 seconds carries a time 30 seconds later. I only reword the two comments inside the method that speak of "a minute" and the "simulated minute". I also reword the class header sentence that says fixes are fed one minute apart, because that is no longer the only case.

I could instead copy the first test and change the numbers by hand for each pace, but that repeats about fifteen lines per pace and invites drift. I could also loop the looper twice per fix or change the latitude step, but varying distance instead of time would not exercise the time-keeping. Distance is already covered by "0.70 km". So I write one private helper, `runSevenStepsApart(int seconds)`, that does the whole end-to-end run for a given spacing, and two short tests that call it with 30 and 120.

The helper derives every expected value from `seconds`. In the first test, fix 0 arrives 60 s after the start and fix 7 at 480 s, yet the label reads 7:01 and the run keeps 421. So the clock probably counts from the first fix to the last and shows one second more. I follow that same reckoning instead of guessing at how the service adds the extra second. The total is 7 * seconds + 1. The label is that total as minutes and zero-padded seconds through `String.format("%d:%02d", ...)`, which reproduces "7:01" for 60. The stored time is `String.valueOf(total)`, which reproduces "421".

Pace follows from the same total. Seven intervals over 0.7 km give ten intervals per km, so the expected service pace in minutes per km is seconds * 10 / 60.0, checked within 0.1 as the first test does. For 30 seconds the total is 211. The label must read "3:31" and the stored time "211". The pace is 211 / 60 / 0.7, about 5.02, against an expected 5. The saved pace must lie within 2 of 211 / 0.7, about 301.4. For 120 seconds the total is 841. The label must read "14:01" and the run must keep "841". The pace is about 20.02 against 20, and the saved pace lies near 1201.4. Under the present helper neither pace can be produced at all, since every fix is forced a minute apart.

The helper also checks that the pace label matches `UtilsGeneral.getAvgPacePrettyString(service.getPace() * 60)`. It checks that `PREF_SERVICE_MODE` reads "STARTED" while running, as the first test does after its last fix. It checks that `getCurrentLapDistance()` is about 700 m with no lap tapped. That follows from the pause test, where no lap is tapped and the current lap distance equals the 200 m total. After the stop, `PREFS_IS_TRACKING_RUNNING` must be false and `savedRun` must return the single stored run with 0.7 km. `savedRun` already asserts exactly one run, so each of the two new tests must save exactly one, which the helper does.

I leave lap storage out of the helper. The first test shows what a tapped lap stores. What `LapsAsicsHelper.getLapsTimeStamp` returns for a run with no laps is probably an empty list, but that still has to be checked. It is not what this change is about.

The pause test has the matching weakness on the time side. Today it pauses right after fix 1 and sends fix 5 one minute later. The paused span is then the same length as a normal step, so a service that simply dropped one interval per pause would give the same 2:01. I let fix 5 arrive five minutes into the pause with `fix(5, 300)`. If paused time is really left out, the visible time stays "2:01" and the distance stays "0.20 km". If the service counted the pause, the label would jump to several minutes more. The assertions that already stand there keep their values. Only the comment about fix 5 changes, to say it comes five minutes in.

The pause test also never stops. I add a stop at its end. The tracking flag must go false, and `savedRun` must hold a run of 0.2 km with total time "121". That follows from the counted 60 + 60 seconds plus the extra second that turns 120 into the shown 2:01. The saved pace must lie within 2 of 121 / 0.2, which is 605. Before the stop, the service pace should be about 10 minutes per km: 121 / 60 / 0.2 is about 10.08, inside the 0.1 used elsewhere. That confirms the pause is excluded from the pace too, not just from the label.

Edge cases I weigh: with 30-second spacing the looper idles less between fixes. Anything the service does on a one-minute timer would fire less often, but the first test's labels are read after idling anyway, so the labels should be current. With 120 seconds the label passes ten minutes, and "%d:%02d" still gives "14:01" rather than anything with hours, which I expect matches the screen format below an hour. The formatting runs under the default locale, which under the test runner gives plain digits.

No check is dropped or loosened. The first test, the weak-GPS test and the two log-run tests are untouched. `fix(step)` keeps its signature and behaviour for all existing calls. Only the pause test's paused gap grows, and its assertions become stricter.

What the new cases pin down, then, is that distance, time label, service pace, pace label and stored run all scale with the real interval between fixes, at a pace faster and slower than the old fixed one. They also pin down that a pause, however long, adds neither time nor pace to the stored run.

@@ -2,7 +2,8 @@
  * Robolectric tests of the race screen, which tracks a run through LocationService with pause,
  * laps and a stop that saves the run, and of the dialog for logging a run by hand. Setup creates
  * the service and makes the app's binds reach that instance, so the test can read its pace and lap
- * distance. fix feeds simulated GPS positions one minute apart. Tests tap controls, then check the
+ * distance. fix feeds simulated GPS positions one minute apart, or a chosen number of seconds apart
+ * to vary the pace. Tests tap controls, then check the
  * labels, the service mode in LocalData and the run read back by savedRun.
  */
 package com.telvedex.nycmarathon.fragment;
@@ -88,14 +89,19 @@
 
     /** A minute later, a GPS fix `step` times 100 m north of the start. */
     private void fix(int step) {
-        // A minute of looper time runs first, so time and position move on together.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        fix(step, 60);
+    }
+
+    /** `seconds` later, a GPS fix `step` times 100 m north of the start. */
+    private void fix(int step, int seconds) {
+        // The chosen seconds of looper time run first, so time and position move on together.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(40.7 + step * 0.000899);
         location.setLongitude(-74.0);
         location.setAccuracy(10);
         // The fix is stamped from the same clocks the looper advanced, so its time matches the
-        // simulated minute.
+        // simulated interval.
         location.setTime(SystemClock.uptimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps.simulateLocation(location);
@@ -111,6 +117,35 @@
 
     private Fragment dialog() {
         return main.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG");
+    }
+
+    /**
+     * Starts a run, feeds fixes 0 to 7 `seconds` apart, stops it, and checks that the labels,
+     * the service pace and the saved run all follow from 0.7 km over the counted time.
+     */
+    private void runSevenStepsApart(int seconds) {
+        click(R.id.race_start);
+        for (int step = 0; step <= 7; step++) {
+            fix(step, seconds);
+        }
+        assertEquals("STARTED", LocalData.getString("PREF_SERVICE_MODE", null));
+        // As in the first test, the clock counts from fix 0 to fix 7 and shows one second more:
+        // seven intervals of 60 s show as 7:01 and are kept as 421.
+        int total = 7 * seconds + 1;
+        assertEquals("0.70 km", text(R.id.race_distance));
+        assertEquals(String.format("%d:%02d", total / 60, total % 60), text(R.id.race_time));
+        // With no lap tapped, the current lap holds the whole 700 m.
+        assertEquals(700, service.getCurrentLapDistance(), 1);
+        // Seven intervals over 0.7 km make ten intervals per km, given in minutes.
+        assertEquals(seconds * 10 / 60.0, service.getPace(), 0.1);
+        assertEquals(UtilsGeneral.getAvgPacePrettyString(service.getPace() * 60), text(R.id.race_pace));
+
+        click(R.id.race_stop);
+        assertFalse(LocalData.getBoolean("PREFS_IS_TRACKING_RUNNING", true));
+        RunObject run = savedRun();
+        assertEquals(0.7, run.getRunDistance(), 0.005);
+        assertEquals(String.valueOf(total), run.getRunTotalTime());
+        assertEquals(total / 0.7, run.getRunPace(), 2);
     }
 
     @Test
@@ -151,6 +186,18 @@
     }
 
     @Test
+    public void fixesHalfAMinuteApartHalveThePace() {
+        // 0.7 km in 3.5 minutes is 5 minutes per km; the time shows 3:31 and the run keeps 211 s.
+        runSevenStepsApart(30);
+    }
+
+    @Test
+    public void fixesTwoMinutesApartDoubleThePace() {
+        // 0.7 km in 14 minutes is 20 minutes per km; the time shows 14:01 and the run keeps 841 s.
+        runSevenStepsApart(120);
+    }
+
+    @Test
     public void pauseLeavesOutThePausedTimeAndWay() {
         click(R.id.race_start);
         fix(0);
@@ -158,8 +205,9 @@
         click(R.id.race_pause);
         assertEquals("PAUSED", LocalData.getString("PREF_SERVICE_MODE", null));
         assertFalse(screen.findViewById(R.id.race_pause).isEnabled());
-        // Fix 5 arrives while paused, 400 m on from fix 1.
-        fix(5);
+        // Fix 5 arrives five minutes into the pause, 400 m on from fix 1. The long pause shows
+        // that paused time is left out however long it lasts.
+        fix(5, 300);
 
         click(R.id.race_resume);
         fix(6);
@@ -170,6 +218,16 @@
         assertEquals("0.20 km", text(R.id.race_distance));
         assertEquals(200, service.getCurrentLapDistance(), 1);
         assertEquals("2:01", text(R.id.race_time));
+        // Two counted minutes over 0.2 km keep the pace at 10 minutes per km.
+        assertEquals(10, service.getPace(), 0.1);
+
+        click(R.id.race_stop);
+        assertFalse(LocalData.getBoolean("PREFS_IS_TRACKING_RUNNING", true));
+        // The saved run keeps only the counted way and time, not the five paused minutes.
+        RunObject run = savedRun();
+        assertEquals(0.2, run.getRunDistance(), 0.005);
+        assertEquals("121", run.getRunTotalTime());
+        assertEquals(121 / 0.2, run.getRunPace(), 2);
     }
 
     @Test
